The five analysis operations each spell out the names and default values of their shared paging, risk and time parameters as bare string literals: "risk", "start", "limit", "tsoffset", "tsperiod", and the defaults "false", "true", "0" and "99". Implementations and the delegating transactions controllers have to repeat these values by hand, and nothing stops one copy from drifting. These names and defaults should be declared once on the contract, in both text and numeric form, and every operation should bind through them. Wire-level behaviour must stay exactly as it is today.

Each of the five declarations on this interface carries its own copy of the same request parameter bindings. In fraud, risk and facets the last four bindings before the body are risk, limit, tsoffset and tsperiod. In search and searchHits a start binding sits between risk and limit. Every copy writes the parameter name and its default as a literal. The limit default "99" appears five times, the start default "0" twice, the risk default "false" four times and "true" once. The header comment then describes these same values again in prose.

The contract therefore has no single place that says what a page limit defaults to. Any class that implements the interface or calls through it has to restate 99 or 0 itself. The delegating transactions controllers keep a map of implementations keyed by schema and forward calls such as searchHits with start and limit. Where one of them needs a default value in Java code instead of in an annotation, it probably writes the number out by hand. If someone later changes the limit in one declaration, nothing pulls the other four along, and nothing tells an implementation that its hard-coded 99 is out of date.

What I want is one declaration per name and per default, placed on the interface where every implementation already sees it, with the five methods binding through those declarations. Because the fields sit on an interface, they are implicitly public, static and final, so implementors inherit them without an import and other callers can reach them through the interface name.

Annotation attributes only accept compile-time constants, so the defaults used in @RequestParam have to be String constant expressions. Code that forwards or computes with the defaults wants the typed value, though: an int limit, a long start, a boolean risk. Writing both forms separately would bring the drift problem back inside the interface. So I declare the typed value and derive the text from it by concatenating with the empty string. The expression "" + ANALYSIS_DEFAULT_LIMIT is still a constant expression under the language rules, because it only involves a literal and a constant variable, so it is legal as a defaultValue. It evaluates to "99", the same text the literal gives today. In the same way, "" + 0L gives "0", "" + false gives "false" and "" + true gives "true". The text and the number cannot disagree because one is computed from the other.

The risk flag needs two defaults. fraud, facets, search and searchHits default it to false, while the risk operation defaults it to true so that a caller who wants risk-scored results does not have to send the flag. I keep this as two separate constants, one general default and one for the risk operation, rather than a single value. Merging them would either change the risk operation's behaviour or hide the intended asymmetry.

For the constant names I use an ANALYSIS_ prefix, for example ANALYSIS_LIMIT_PARAM and ANALYSIS_DEFAULT_LIMIT, instead of short names like LIMIT or DEFAULT_LIMIT. The implementations all extend RestController as well as implementing this interface. If that base class probably declares a field with a generic name such as DEFAULT_LIMIT, any simple-name use of it inside an implementor would become ambiguous and stop compiling. A nested holder type with a short name could collide with inherited member types in the same way. The prefix keeps the new names out of that space. I also do not rename or reorder any parameter, and the Java parameter names stay the same, so the overrides and the forwarding calls keep compiling unchanged.

I only cover the bindings that relate to paging, risk scoring and the time window: risk, start, limit, tsoffset and tsperiod. The q, fields, name, schema, scope and filter bindings have no defaults, so they cannot drift in value. Converting them would roughly double the number of touched lines for a purely cosmetic gain, so they keep their literals. The tsoffset and tsperiod bindings have no default either, but implementations that build time windows probably look them up by name, so a shared name constant is useful for them.

I considered documentation alone, or an abstract base class holding these values. Documentation does not stop drift. A base class is not an option, because the implementations already extend RestController and Java allows only one superclass. Interface constants are the only shared home that every implementor already has.

Here is a concrete case. A GET on search with no limit and no start binds limit to 99 and start to 0. Today the values come from the literals "99" and "0". After the change they come from ANALYSIS_DEFAULT_LIMIT_TEXT and ANALYSIS_DEFAULT_START_TEXT, which evaluate to the same strings, so Spring converts them to the same 99 and 0. The native implementation still sizes the query as start plus limit, which is 99. Another case: a POST to the risk operation with no risk parameter binds risk through ANALYSIS_RISK_OPERATION_DEFAULT_RISK_TEXT, which is "true". The same request to facets binds through ANALYSIS_DEFAULT_RISK_TEXT, which is "false". Both results match what the literals produce today.

The fraud, facets, search and searchHits declarations currently have no space between the closing parenthesis of the risk annotation and the boolean keyword. I rewrite those lines anyway, so I add the space for consistency with the risk declaration. That is whitespace only.

The header comment already says the limit defaults to 99 and that only the risk operation defaults its flag to true, and both statements stay true. I extend it with a sentence saying the names and defaults are now declared once on the interface. I also add a line to the interface javadoc telling implementors and callers to use the constants instead of restating values. The method-level comments mention defaults of false, true and 0, and those remain accurate.

To test this, I would check the resolved strings directly: the limit text equals "99", the start text equals "0", the general risk text equals "false" and the risk-operation text equals "true". I would also check that Integer.parseInt of the limit text round-trips to the int constant. A binding test per operation should confirm that omitting limit, start and risk still gives 99, 0, and false or true as appropriate, and that tsoffset still arrives as null when absent.

@@ -6,7 +6,9 @@
  * single result map; search returns a paged collection and searchHits a raw map. All five share
  * the query string, comma-separated field list, transaction name, schema, scope, a risk flag, a
  * page limit defaulting to 99 and an optional time offset and period, and only the risk operation
- * defaults its risk flag to true.
+ * defaults its risk flag to true. The names of the risk, paging and time parameters and their
+ * defaults are declared once below as constants, in both typed and text form, and every operation
+ * binds through them, so implementations and delegating callers can share the same values.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
 
@@ -26,9 +28,39 @@
 /**
  * This interface is used by controllers that want to implement search and facet requests
  *
+ * Implementations and callers should use the parameter name and default constants declared here
+ * rather than restating the literal values, so the contract has a single source for them.
  */
 public interface IAnalysisController
 {
+    /** Request parameter carrying the risk flag. */
+    String ANALYSIS_RISK_PARAM = "risk";
+    /** Request parameter carrying the offset of the first hit of a paged search. */
+    String ANALYSIS_START_PARAM = "start";
+    /** Request parameter carrying the page limit. */
+    String ANALYSIS_LIMIT_PARAM = "limit";
+    /** Request parameter carrying the optional time offset. */
+    String ANALYSIS_TS_OFFSET_PARAM = "tsoffset";
+    /** Request parameter carrying the optional time period. */
+    String ANALYSIS_TS_PERIOD_PARAM = "tsperiod";
+
+    /** Risk flag used by every operation except risk when the caller sends none. */
+    boolean ANALYSIS_DEFAULT_RISK = false;
+    /** Text form of ANALYSIS_DEFAULT_RISK, usable as an annotation default. */
+    String ANALYSIS_DEFAULT_RISK_TEXT = "" + ANALYSIS_DEFAULT_RISK;
+    /** Risk flag used by the risk operation when the caller sends none. */
+    boolean ANALYSIS_RISK_OPERATION_DEFAULT_RISK = true;
+    /** Text form of ANALYSIS_RISK_OPERATION_DEFAULT_RISK, usable as an annotation default. */
+    String ANALYSIS_RISK_OPERATION_DEFAULT_RISK_TEXT = "" + ANALYSIS_RISK_OPERATION_DEFAULT_RISK;
+    /** Start offset used by the paged operations when the caller sends none. */
+    long ANALYSIS_DEFAULT_START = 0L;
+    /** Text form of ANALYSIS_DEFAULT_START, usable as an annotation default. */
+    String ANALYSIS_DEFAULT_START_TEXT = "" + ANALYSIS_DEFAULT_START;
+    /** Page limit used by every operation when the caller sends none. */
+    int ANALYSIS_DEFAULT_LIMIT = 99;
+    /** Text form of ANALYSIS_DEFAULT_LIMIT, usable as an annotation default. */
+    String ANALYSIS_DEFAULT_LIMIT_TEXT = "" + ANALYSIS_DEFAULT_LIMIT;
+
     /**
      * Fraud figures: in the native implementation the name is mandatory, the fraud indicator
      * clause is joined to the query with AND, and the work is handed to facets, so the result has
@@ -41,10 +73,10 @@
                                          @RequestParam(value = "name", required = false) String name,
                                          @RequestParam(value = "schema", required = false) String schema,
                                          @RequestParam(value = "scope", required = false) String scopeName,
-                                         @RequestParam(value = "risk", required = false, defaultValue = "false")boolean risk,
-                                         @RequestParam(value = "limit", required = false, defaultValue = "99") int limit,
-                                         @RequestParam(value = "tsoffset", required = false) Long tsOffset,
-                                         @RequestParam(value = "tsperiod", required = false) String tsPeriod,
+                                         @RequestParam(value = ANALYSIS_RISK_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_RISK_TEXT) boolean risk,
+                                         @RequestParam(value = ANALYSIS_LIMIT_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_LIMIT_TEXT) int limit,
+                                         @RequestParam(value = ANALYSIS_TS_OFFSET_PARAM, required = false) Long tsOffset,
+                                         @RequestParam(value = ANALYSIS_TS_PERIOD_PARAM, required = false) String tsPeriod,
                                          @RequestBody SearchPayloadDTO body) throws RestException;
     
     /**
@@ -58,10 +90,10 @@
                                         @RequestParam(value = "name", required = false) String name,
                                         @RequestParam(value = "schema", required = false) String schema,
                                         @RequestParam(value = "scope", required = false) String scopeName,
-                                        @RequestParam(value = "risk", required = false, defaultValue = "true") boolean risk,
-                                        @RequestParam(value = "limit", required = false, defaultValue = "99") int limit,
-                                        @RequestParam(value = "tsoffset", required = false) Long tsOffset,
-                                        @RequestParam(value = "tsperiod", required = false) String tsPeriod,
+                                        @RequestParam(value = ANALYSIS_RISK_PARAM, required = false, defaultValue = ANALYSIS_RISK_OPERATION_DEFAULT_RISK_TEXT) boolean risk,
+                                        @RequestParam(value = ANALYSIS_LIMIT_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_LIMIT_TEXT) int limit,
+                                        @RequestParam(value = ANALYSIS_TS_OFFSET_PARAM, required = false) Long tsOffset,
+                                        @RequestParam(value = ANALYSIS_TS_PERIOD_PARAM, required = false) String tsPeriod,
                                         @RequestBody SearchPayloadDTO body) throws RestException;
     
     /**
@@ -76,10 +108,10 @@
                                           @RequestParam(value = "name", required = false) String name,
                                           @RequestParam(value = "schema", required = false) String schema,
                                           @RequestParam(value = "scope", required = false) String scopeName,
-                                          @RequestParam(value = "risk", required = false, defaultValue = "false")boolean risk,
-                                          @RequestParam(value = "limit", required = false, defaultValue = "99") int limit,
-                                          @RequestParam(value = "tsoffset", required = false) Long tsOffset,
-                                          @RequestParam(value = "tsperiod", required = false) String tsPeriod,
+                                          @RequestParam(value = ANALYSIS_RISK_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_RISK_TEXT) boolean risk,
+                                          @RequestParam(value = ANALYSIS_LIMIT_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_LIMIT_TEXT) int limit,
+                                          @RequestParam(value = ANALYSIS_TS_OFFSET_PARAM, required = false) Long tsOffset,
+                                          @RequestParam(value = ANALYSIS_TS_PERIOD_PARAM, required = false) String tsPeriod,
                                           @RequestBody SearchPayloadDTO body) throws RestException;
 
     /**
@@ -95,11 +127,11 @@
                                                               @RequestParam(value = "name", required = false) String name,
                                                               @RequestParam(value = "schema", required = false) String schema,
                                                               @RequestParam(value = "scope", required = false) String scopeName,
-                                                              @RequestParam(value = "risk", required = false, defaultValue = "false")boolean risk,
-                                                              @RequestParam(value = "start", required = false, defaultValue = "0") long start,
-                                                              @RequestParam(value = "limit", required = false, defaultValue = "99") int limit,
-                                                              @RequestParam(value = "tsoffset", required = false) Long tsOffset,
-                                                              @RequestParam(value = "tsperiod", required = false) String tsPeriod) throws RestException;  
+                                                              @RequestParam(value = ANALYSIS_RISK_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_RISK_TEXT) boolean risk,
+                                                              @RequestParam(value = ANALYSIS_START_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_START_TEXT) long start,
+                                                              @RequestParam(value = ANALYSIS_LIMIT_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_LIMIT_TEXT) int limit,
+                                                              @RequestParam(value = ANALYSIS_TS_OFFSET_PARAM, required = false) Long tsOffset,
+                                                              @RequestParam(value = ANALYSIS_TS_PERIOD_PARAM, required = false) String tsPeriod) throws RestException;  
 
     /**
      * Returns the raw hit map of a search rather than a collection. It takes no fields parameter,
@@ -111,9 +143,9 @@
                                               @RequestParam(value = "name", required = false) String name,
                                               @RequestParam(value = "schema", required = false) String schema,
                                               @RequestParam(value = "scope", required = false) String scopeName,
-                                              @RequestParam(value = "risk", required = false, defaultValue = "false")boolean risk,
-                                              @RequestParam(value = "start", required = false, defaultValue = "0") long start,
-                                              @RequestParam(value = "limit", required = false, defaultValue = "99") int limit,
-                                              @RequestParam(value = "tsoffset", required = false) Long tsOffset,
-                                              @RequestParam(value = "tsperiod", required = false) String tsPeriod) throws RestException;  
+                                              @RequestParam(value = ANALYSIS_RISK_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_RISK_TEXT) boolean risk,
+                                              @RequestParam(value = ANALYSIS_START_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_START_TEXT) long start,
+                                              @RequestParam(value = ANALYSIS_LIMIT_PARAM, required = false, defaultValue = ANALYSIS_DEFAULT_LIMIT_TEXT) int limit,
+                                              @RequestParam(value = ANALYSIS_TS_OFFSET_PARAM, required = false) Long tsOffset,
+                                              @RequestParam(value = ANALYSIS_TS_PERIOD_PARAM, required = false) String tsPeriod) throws RestException;  
 }
